Once the movement info panel is open over the video, tapping the info button again does nothing, and Back leaves the whole screen. Let a further tap on the button close the panel so the user can return to the video. Rapid repeated taps while the panel is still fading in should stay harmless.

The info button's click handler looks up the panel by id and, if it finds it already visible, returns at once; the comment there says this is for a user who spams the button. So the button can only open the panel. The one place that hides it is onBackPressed, which clears the fade, sets GONE and then carries on to super.onBackPressed, so the user loses the video along with the panel. The branch that sets an existing panel back to VISIBLE suggests reuse was intended, yet hiding is always tied to leaving.

I make the button a toggle rather than having Back close the panel first. Changing Back would alter what a single press does for anyone used to it, while a tap on an open panel does nothing today, so giving it a meaning takes nothing away. RecordingScreenSF starts this screen with just a movement id, and that stays as it is.

The spam guard still matters: a quick double tap should not open the panel and immediately close it. I therefore ask the panel's own animation whether it has ended. Hiding needs the same two steps in the same order as in onBackPressed, because a fill-after fade has to be cleared before GONE takes effect, so both places share one small helper.

Take a panel that is VISIBLE with its fade finished: a tap now returns and leaves it VISIBLE, whereas with the change hasEnded() is true and it becomes GONE. A tap after that finds the view non-null but not visible, so it is shown again. With the fade still running, hasEnded() is false and the tap is ignored, just as now. A test should pin down those three taps, and also that Back with the panel open still hides it and leaves the screen. It remains to be checked on a device that the open panel does not cover the button; the existing spam guard implies that it probably does not.

@@ -157,13 +157,18 @@
 			{
 				View view = findViewById(R.id.videoInfoController);
 
-				// The panel is inflated on the first tap and reused afterwards; Back hides it with
-				// GONE rather than removing it.
+				// The panel is inflated on the first tap and reused afterwards; another tap or Back
+				// hides it with GONE rather than removing it.
 				if (view != null)
 				{
 					if (view.getVisibility() == View.VISIBLE)
 					{
-						// in case user spams this button
+						// in case user spams this button, taps are ignored until the fade has ended
+						Animation currentFade = view.getAnimation();
+						if (currentFade == null || currentFade.hasEnded())
+						{
+							hideInfoView(view);
+						}
 						return;
 					}
 
@@ -406,15 +411,20 @@
 		}
 	}
 
+	private void hideInfoView(View view)
+	{
+		// The fill-after fade is cleared first so that hiding with GONE takes effect.
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		View view = findViewById(R.id.videoInfoController);
 		if (view != null)
 		{
-			// The fill-after fade is cleared first so that hiding with GONE takes effect.
-			view.clearAnimation();
-			view.setVisibility(View.GONE);
+			hideInfoView(view);
 		}
 
 		super.onBackPressed();
